A ranking entry built in Kotlin without a status gets 1, but one parsed from JSON that has no status holds null. Readers of an entry need a non-null status that applies the same default in both cases, while the raw value stays available unchanged.

The status parameter is declared as a nullable Int with a default of 1. That default only takes effect when Kotlin code calls the primary constructor and leaves status out. The article parameter has no default, so the class has no no-argument constructor. Gson therefore allocates the object without running the primary constructor, and a key that is absent from the JSON leaves its field null. The declaration suggests that a missing status means 1, yet parsed entries do not follow that rule.

I want the rule to live on the entry itself, as a computed property named effectiveStatus that returns status, or the default when status is null. MoneyRewardRankingActivity keeps a list of these entries, and MoneyRewardRankingController takes one to build its picture item, so a rule stated once on the entry saves each reader from repeating the fallback. I prefer this to making status non-null: that would change the type other code compiles against, and Gson would still leave a missing value at 0, not 1, behind the non-null type. Giving every parameter a default would let Gson use a no-argument constructor, but it would also loosen construction for fields unrelated to status, and an explicit JSON null would still end up as null.

The literal 1 becomes a constant in the companion, used by both the constructor default and the new property, so the two cannot drift apart. The property has only a getter and no backing field, so Gson finds nothing extra to fill or write. The constant compiles to a static field, which Gson skips by default. The status property itself keeps its type and its null, so an absent status can still be told apart from a status that was sent as 1.

For JSON without a status key, status is null today and the entry offers nothing that turns it into 1; with the new property, status is still null and effectiveStatus is 1. For JSON with a status of 0, both status and effectiveStatus are 0, because only null triggers the fallback. A test should pin down both of these cases, an explicit JSON null, and a Kotlin construction that omits status, where both properties give 1. It should also send an entry with a null status through a Parcel and check that status comes back null and effectiveStatus still gives 1.

@@ -27,9 +27,19 @@
         @SerializedName("spid") val spid: String?,
         @SerializedName("uid") val uid: String?,
         @SerializedName("is_prize") val isPrize: String?,
-        @SerializedName("status") val status: Int? = 1,
+        @SerializedName("status") val status: Int? = DEFAULT_STATUS,
         @SerializedName("article") val article: XhsWeektopDetailInfo?
 ) : Parcelable {
+    /**
+     * The status to act on: the value of [status], or [DEFAULT_STATUS] when the entry has none.
+     *
+     * Gson does not run the primary constructor, so an entry whose JSON lacks the key holds a null
+     * [status] despite the default declared there. [status] keeps that null, so an absent value can
+     * still be told apart from one that was sent.
+     */
+    val effectiveStatus: Int
+        get() = status ?: DEFAULT_STATUS
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -104,6 +114,12 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<RankListBean> {
+        /**
+         * Status of an entry that does not state one. Shared by the primary constructor and
+         * [effectiveStatus].
+         */
+        const val DEFAULT_STATUS = 1
+
         override fun createFromParcel(parcel: Parcel): RankListBean {
             return RankListBean(parcel)
         }
